Screen reader users miss what WarningMessage tells them. When a validation error or warning appears while they are typing an amount, nothing is spoken, so they only find it by moving focus there. The message can also be described wrongly: if a call leaves out contentDescription, the description from an earlier message stays and is read instead of the new text.

Errors should be announced at once and warnings when the reader is idle, while disclaimers stay silent. An unchanged message should not be repeated. A call without contentDescription should leave none behind. What is drawn on screen must not change.

setTextColor writes the message, writes the schedule line, conditionally writes the content description, switches the icons and colour by DisclaimerType, and finally sets visibility to View.VISIBLE. All of that serves someone looking at the screen. Nothing in the method tells an accessibility service that the change matters, so the difference between ERROR and DISCLAIMER exists only as an icon and a colour. AmountFieldInteractor uses this view for validation errors, which is exactly the kind of text a person needs to hear while focus is still on the amount.

The second problem is the contentDescription?.let block. It skips the assignment when the argument is null, and null is the default. Suppose one call passes ERROR, the text "Too much" and the description "Amount is too high", and the next passes WARNING and "Arrives tomorrow" with no description. Today the screen shows "Arrives tomorrow", but the description is still "Amount is too high", and a screen reader prefers the description to the text. With a plain assignment the description becomes null, and the reader falls back to "Arrives tomorrow".

For the announcement I use accessibilityLiveRegion, which is the platform's way of saying that a view's changes should be spoken. The existing when on disclaimerType already decides everything that depends on the type, so the mode belongs in its branches: assertive for ERROR, polite for WARNING and none for DISCLAIMER. The alternative is announceForAccessibility at the end of the method. That is a one-off utterance with no link to the view, and it would need its own handling of urgency, so I prefer the declarative property. DISCLAIMER stays silent because it is neutral information, which the user can still reach by moving focus.

The schedule line needs its own care. AmountFieldInteractor passes validation.disclaimerMessage there together with an error, so both lines can change in one call. If both were assertive, the second announcement could cut off the first, and the error itself would be lost. I therefore never make needSchedule assertive: it is polite whenever the message is announced, and silent when the message is silent. A small private function sets both modes, so the three branches cannot drift apart on this rule.

Order matters too. The present method writes the texts first and sets the visibility last. A view that is not shown sends no accessibility events, so the text change for the first error would go unnoticed if the view started hidden. I move the visibility assignment ahead of the texts, and the when ahead of both, so that the live region mode is already right when the text changes. All of this happens in a single call on the main thread, so no frame is drawn between showing the view and filling it, and the user never sees old content.

Live regions also bring a new risk, which is repetition. Validation probably runs on each change of the amount, and TextView reports a content change even when setText receives the same string. If ERROR with "Too much" arrives three times in a row, the present code writes it three times without harm, but with an assertive region the user could hear it three times. So each line is written only when its text differs from what it holds. The schedule is compared after null has become an empty string, so repeated null schedules count as unchanged. The description needs no such check, because setContentDescription already ignores an equal value.

There is one exception to that check. If a caller hides the view and later shows the same error again, the text is equal but the message is new to the user. I read isShown before changing the visibility and write both lines whenever the view was not shown. isShown also covers a hidden parent, which a look at this view's own visibility would miss.

For existing callers, the signature, icons, colours and displayed strings stay the same, and the view is still visible when the method returns. The AmountFieldInteractor calls I know of pass no description, so the new clearing cannot take one away from them. A caller that relied on an earlier description surviving would notice, but that description belongs to a different message.

Tests should pin down the live region mode of both lines for each DisclaimerType, including a polite schedule under ERROR and a return to none when DISCLAIMER follows ERROR. They should also check that the description is null after a call that omits it, and that the view ends up visible with the right texts when it starts as GONE. How the announcements actually sound depends on the screen reader, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a message line, with an icon and text colour chosen by DisclaimerType,
- * and a second line of schedule text. setTextColor does all the configuring in one call. It sets
- * both texts and the optional content description, then switches the icons and colour for the
- * given type, and finally makes the whole view visible. text reads back what the message line
- * currently shows.
+ * and a second line of schedule text. setTextColor does all the configuring in one call. It
+ * switches the icons, the colour and the screen reader announcements for the given type, makes
+ * the whole view visible, and then sets the content description and both texts. text reads back
+ * what the message line currently shows.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents
 
@@ -37,43 +37,63 @@
 
     /**
      * Named for colours but sets the content, the icons and the visibility as well; call it each
-     * time the message changes.
+     * time the message changes. Screen readers announce a new ERROR at once and a new WARNING
+     * when they are idle; a DISCLAIMER is not announced. Without a contentDescription they read
+     * the text itself.
      */
     fun setTextColor(disclaimerType: DisclaimerType, text: String, needSchedule: String?, contentDescription: String? = null) {
-        binding.warningMessageText.text = text
-        // A null schedule clears the line by showing an empty string, rather than keeping old
-        // text.
-        binding.needSchedule.text = needSchedule ?: ""
-        // With no contentDescription the previous one is kept, so it can go stale when the text
-        // changes.
-        contentDescription?.let {
-            binding.warningMessageText.contentDescription = it
-        }
         // WARNING shows the warning icon in orange, DISCLAIMER shows no icon in secondary text
         // colour, and ERROR shows the error icon in the negative colour; each branch sets both
-        // icons, so no icon from an earlier call remains.
+        // icons and the live region, so nothing from an earlier call remains.
         when (disclaimerType) {
             DisclaimerType.WARNING -> {
                 binding.errorImage.visibility = View.GONE
                 binding.warningImage.visibility = View.VISIBLE
                 binding.warningMessageText.setTextColor(ContextCompat.getColor(context, ColorResources.andes_orange_600))
+                setLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
             }
 
             DisclaimerType.DISCLAIMER -> {
                 binding.errorImage.visibility = View.GONE
                 binding.warningImage.visibility = View.GONE
                 binding.warningMessageText.setTextColor(ContextCompat.getColor(context, ColorResources.andes_text_color_secondary))
+                setLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE)
             }
 
             DisclaimerType.ERROR -> {
                 binding.warningImage.visibility = View.GONE
                 binding.errorImage.visibility = View.VISIBLE
                 binding.warningMessageText.setTextColor(ContextCompat.getColor(context, ColorResources.andes_text_color_negative))
+                setLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
             }
         }
-        // Set last, after the content is ready, so this view is always visible once the method
-        // returns, even if it started hidden.
+        // Made visible before the texts are written: a hidden view sends no accessibility events,
+        // so its first message would not be announced.
+        val wasShown = isShown
         visibility = View.VISIBLE
+        // Assigned even when null, so that it never describes an earlier message.
+        binding.warningMessageText.contentDescription = contentDescription
+        // While the view is shown, an unchanged line is not written again, because a screen
+        // reader could then repeat it.
+        if (!wasShown || binding.warningMessageText.text.toString() != text) {
+            binding.warningMessageText.text = text
+        }
+        // A null schedule clears the line by showing an empty string, rather than keeping old
+        // text.
+        val schedule = needSchedule ?: ""
+        if (!wasShown || binding.needSchedule.text.toString() != schedule) {
+            binding.needSchedule.text = schedule
+        }
+    }
+
+    /**
+     * Sets how screen readers announce changes of the two lines. The schedule is never assertive,
+     * since it could then cut off the message that changes together with it.
+     */
+    private fun setLiveRegion(mode: Int) {
+        binding.warningMessageText.accessibilityLiveRegion = mode
+        binding.needSchedule.accessibilityLiveRegion =
+            if (mode == View.ACCESSIBILITY_LIVE_REGION_NONE) mode else View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
 }
